The home backup tests only check mobile data in one direction. One case shows that a manual backup on cellular with mobile backup off is refused with a message. Nothing checks that turning mobile backup on lets a backup run on cellular, whether started from the service or from the home card. Nothing checks that the hourly scheduled job respects the setting, or that cancelling the switch's confirmation leaves the setting off. A backup that refused cellular for good, or a job that ignored the setting, would pass today. The suite should cover both sides of the mobile data rule for manual, card-started and scheduled backups.

Each test gets its network from setUp. It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, adds TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and installs it on the active network with shadowOf(cm).setNetworkCapabilities. backupThatCannotRunSaysWhy copies the same four steps with TRANSPORT_CELLULAR to check that a manual backup on mobile data, with mobile backup off, shows R.string.backup_disabled_message's sibling, backup_mobile_data_off_message, and uploads nothing. That is the only place where the transport matters.

So only the negative side of the rule is covered. If the app refused every cellular backup no matter what MediaBackupSettings.isMobileBackupAllowed says, backupThatCannotRunSaysWhy would still pass. menusAndTheMobileDataSwitch would also pass, because it only checks that the switch and its dialog store the setting, never that a backup obeys it. The scheduled job is only tested on Wi-Fi, in scheduledJobIsSetAndBacksUpNewPhotosOnly, so BackupJobService could ignore the mobile setting completely and no test would notice. That is a real hole for this class. The point of the mobile switch is to keep a user's data plan untouched until they agree, and the hourly job is what runs without them.

I want new cases for the missing combinations, not changes to the existing ones. Every existing assertion stays as it is.

The first step is to stop repeating the network setup. A third and fourth copy of the four-line block would be noise. I plan a small private helper, network(int transport), that builds capabilities with the given transport and internet and sets them on cm.getActiveNetwork(). setUp calls it with TRANSPORT_WIFI, and the cellular part of backupThatCannotRunSaysWhy calls it with TRANSPORT_CELLULAR. Both keep exactly what they do now: same transport, same internet capability, same active network. The setUp comment says backupThatCannotRunSaysWhy is what switches to cellular, which will no longer be the whole truth, so I reword it to say the mobile data tests switch it. setUp runs before every test and puts Wi-Fi back, so a test that leaves the network on cellular cannot leak into the next one.

I could instead add a transport parameter to runService or runJob. That would tie the network to how a backup is started, though. Several new cases need to change the network between runs while keeping the same service helpers, and scheduledJob-style sequences need Wi-Fi again partway through. A separate helper that only touches connectivity keeps runService and runJob as they are.

The first new case starts ManualBackupService directly on cellular with account tsmobile01 and photo 1201 named tsmobile1.jpg. With mobile backup off from defaultSettings, the first run must leave account.files() empty. Then the case calls MediaBackupSettings.setMobileBackupAllowed(true) and runs the service again. names(account) must be exactly ["tsmobile1.jpg"], and the stored data must equal photos.get(0).bytes, which are the 27 bytes of "jpeg bytes of tsmobile1.jpg". Today no test makes that second run. Under the new case, a backup that always refuses cellular fails at the names assertion. tearDown calls defaultSettings, so the setting goes back to off afterwards.

The second case is the card path. backupThatCannotRunSaysWhy starts the service by hand, so the switch and the card's button are never used together on cellular. The new case logs in tsmobile02, adds photo 1401, switches to cellular and opens home(null). It then clicks auto_backup_switch, presses the confirmation's positive button exactly as menusAndTheMobileDataSwitch does, and asserts the setting is on. It clicks all_backup_button and runs the recorded service intent with runService. Finally it waits for completed_text to be visible and checks the account holds only tsmobile2.jpg. This pins down that the stored setting is the one the backup reads, and not some cached value taken when the activity started.

The third case is the scheduled job on cellular, under account tsjob02. runJob calls onStartJob directly, asserts it returns true, and waits for getIsJobFinished. I expect the job to start and finish even when it decides not to upload, so runJob can be reused unchanged. On cellular with mobile off, photo 1301 (tsjob5.jpg) must stay local. With mobile on, the next job uploads it. The case then turns mobile off again, switches back to Wi-Fi and adds photo 1302 (tsjob6.jpg). The next job must upload it, giving ["tsjob5.jpg", "tsjob6.jpg"]. That last step guards against a job that treats "mobile off" as "never back up" and ignores the network. It also checks, as the existing job test does, that tsjob5.jpg is not uploaded twice. The job test elsewhere calls home(null) first, but only to check the schedule. runJob builds the service itself, so I leave the activity out.

The fourth case covers the switch's other branch. menusAndTheMobileDataSwitch presses only BUTTON_POSITIVE. If cancelling the confirmation still stored the setting, or left the switch drawn as checked, no test would see it. The new case, under tsmenu02, clicks the switch, asserts the "dialog" fragment exists, presses BUTTON_NEGATIVE and idles. It then asserts isMobileBackupAllowed() is false and the switch is unchecked. The second assertion is probably what a user would notice first, since a switch that looks on while the setting is off is misleading. It is a fair expectation for a confirmation whose whole purpose is to ask first.

Account ids must not collide on the shared server. I use tsmobile01, tsmobile02, tsjob02 and tsmenu02, none of which exist yet. The photo ids 1201, 1301, 1302 and 1401 also stay clear of the existing numbering, so the shadow content resolver's URI suppliers for one test cannot be confused with another's, even though the lists are cleared in setUp.

The class comment summarises the class as the card and the backups it starts, cancel and results. The new cases add a theme it does not mention, so I extend it with when mobile data lets backups run. No names other files rely on change. defaultSettings, which the onboarding tests call, stays exactly as it is, and runService and runJob keep their signatures.

For one concrete input under the present lines, there is photo tsmobile1.jpg on cellular with mobile allowed. No test reaches that state, so whatever the service does, the suite passes. Under the new lines, the same state must end with one file named tsmobile1.jpg whose bytes match the local ones. A refusal leaves the list empty and the assertion fails. For the job, on cellular with mobile off, the expected list is empty. An implementation that ignores the setting would produce ["tsjob5.jpg"] on the first runJob and now fails the isEmpty check.

@@ -82,7 +82,7 @@
 import server.CloudServer;
 import server.Node;
 
-/** The home screen's status card and the backups it starts (manual, scheduled, picked), cancel and results. */
+/** The home screen's status card and the backups it starts (manual, scheduled, picked), cancel and results, and when mobile data lets them run. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBackupTest {
     /** One local file: media store row (photo or movie) or picked document. */
@@ -195,13 +195,8 @@
         // Storage permissions are granted by default; the permission test denies them again after
         // login.
         shadowOf(app).grantPermissions(ErrorResponseHandler.Companion.getStoragePermissions());
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Wi-Fi with internet is the default network; backupThatCannotRunSaysWhy switches it to
-        // cellular.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        // Wi-Fi with internet is the default network; the mobile data tests switch it to cellular.
+        network(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     @After
@@ -257,6 +252,15 @@
 
     private void supply(Uri uri, Local f) {
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(f.bytes));
+    }
+
+    /** Makes the active network the given transport with internet (Wi-Fi in setUp, cellular in the mobile data tests). */
+    private void network(int transport) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     private static List<String> names(Account account) {
@@ -381,6 +385,28 @@
         photo(204, "tsjob4.jpg");
         runJob();
         assertEquals(2, account.files().size());
+    }
+
+    @Test
+    public void scheduledJobOnMobileDataWaitsUntilMobileBackupIsAllowed() throws Exception {
+        Account account = login("tsjob02");
+        photo(1301, "tsjob5.jpg");
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Mobile backup is off from defaultSettings, so a job on cellular finishes without
+        // uploading.
+        runJob();
+        assertTrue(account.files().isEmpty());
+        // Restored to off by tearDown.
+        MediaBackupSettings.setMobileBackupAllowed(true);
+        runJob();
+        assertEquals(List.of("tsjob5.jpg"), names(account));
+        // Back on Wi-Fi a new photo is backed up whatever the mobile setting says, and the first
+        // photo is not copied again.
+        MediaBackupSettings.setMobileBackupAllowed(false);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        photo(1302, "tsjob6.jpg");
+        runJob();
+        assertEquals(List.of("tsjob5.jpg", "tsjob6.jpg"), names(account));
     }
 
     private void runJob() throws Exception {
@@ -664,6 +690,23 @@
     }
 
     @Test
+    public void mobileDataSwitchCancelledKeepsMobileBackupOff() throws Exception {
+        login("tsmenu02");
+        BackupActivity activity = home(null);
+        androidx.appcompat.widget.SwitchCompat mobile = activity.findViewById(R.id.auto_backup_switch);
+        assertFalse(mobile.isChecked());
+        mobile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(confirm);
+        // Cancelling the confirmation must store nothing and leave the switch drawn as off.
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MediaBackupSettings.isMobileBackupAllowed());
+        assertFalse(mobile.isChecked());
+    }
+
+    @Test
     public void manualBackupWithMoviesOnPutsAllThreeFilesInTheUploadFolder() throws Exception {
         Account account = login("tsthree01");
         // Movies are turned on here and restored by tearDown.
@@ -693,16 +736,49 @@
         assertEquals(R.string.backup_disabled_message, shownMessage(activity));
         MediaBackupSettings.setPhotoBackupAllowed(true);
         // Mobile data only, mobile backup off.
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         // The active network becomes cellular only, while mobile backup is still off from
         // defaultSettings.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
         runService(new Intent(app, ManualBackupService.class));
         assertEquals(R.string.backup_mobile_data_off_message, shownMessage(activity));
         assertTrue(account.files().isEmpty());
+    }
+
+    @Test
+    public void manualBackupOnMobileDataRunsWhenMobileBackupIsAllowed() throws Exception {
+        Account account = login("tsmobile01");
+        photo(1201, "tsmobile1.jpg");
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        // Mobile backup is off from defaultSettings, so the first run leaves the photo local.
+        runService(new Intent(app, ManualBackupService.class));
+        assertTrue(account.files().isEmpty());
+        // Restored to off by tearDown.
+        MediaBackupSettings.setMobileBackupAllowed(true);
+        runService(new Intent(app, ManualBackupService.class));
+        assertEquals(List.of("tsmobile1.jpg"), names(account));
+        assertArrayEquals(photos.get(0).bytes, account.files().get(0).data);
+    }
+
+    @Test
+    public void mobileDataSwitchTurnedOnLetsTheCardBackUpOnCellular() throws Exception {
+        Account account = login("tsmobile02");
+        photo(1401, "tsmobile2.jpg");
+        network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        BackupActivity activity = home(null);
+        androidx.appcompat.widget.SwitchCompat mobile = activity.findViewById(R.id.auto_backup_switch);
+        mobile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaBackupSettings.isMobileBackupAllowed());
+        // With the setting stored through the switch, the card's backup runs on cellular and ends
+        // as done.
+        activity.findViewById(R.id.all_backup_button).performClick();
+        runService(shadowOf(activity).getNextStartedService());
+        waitFor(() -> visible(activity, R.id.completed_text));
+        assertTrue(visible(activity, R.id.completed_text));
+        assertEquals(List.of("tsmobile2.jpg"), names(account));
     }
 
     private static int shownMessage(BackupActivity activity) throws InterruptedException {
